The transfer details test runs the sender's dispatch and the receiver's intake as one long method. If the dispatch part fails, the receiver is never checked at all. The checks are also loose in places. Nothing shows that the dispatch request waits for the confirm dialog or is sent only once. The receiver screen is only checked for its status word, and nothing checks that it loads its warehouse list. Each side should get its own test, and the sender's confirm step and the receiver's screen should be pinned down more tightly, with no existing check weakened.

Today a single test method, transferIsDispatchedThenReceived, does everything. It logs in, opens the screen with type "0" against sheet(false), and checks for "未出库", the "金额合计：|¥100.00" total and "机滤". It taps txt_click3, checks the dialog text, confirms, and checks that outUnionTransferSheet got id "T1" and that the detail was fetched at least twice. Then, in the same method, it re-answers the detail with sheet(true), answers the storage list and opens the screen again with type "1". JUnit stops a method at its first failed assertion. So any break in the dispatch half leaves the receiving half unrun, and the report says nothing about it.

The first aim is to split the two sides into two tests: one for the sender dispatching only after confirming, and one for the receiver needing a handler. Each test logs in with the same five permission codes and answers its own requests. The receiver test therefore no longer relies on state left behind by the sender. A shared setup method is an option, but the two sides answer the detail call with different sheets. With only the login line in common, repeating it reads more plainly than a helper.

The sender side has a real gap around the confirm dialog. The test taps, reads the dialog, clicks "确定" and then looks at the params. A screen that posted the dispatch on the tap itself, or posted it twice, would still pass. I add three things. Right after the dialog text is checked, sent("/unionTransferSheeApi/outUnionTransferSheet") must still be empty. After confirming, the same call must have been sent exactly once. The opening check also now looks for "机油" next to "机滤", so both detail lines in the canned sheet are confirmed, not just one. The existing "T1" id check and the at-least-two reload check stay as they are.

On the receiver side, the screen is checked only for "未入库". The sheet carries the same totalSalePrice "100" and the same two lines. So I extend that assertion to require "金额合计：|¥100.00", "机油" and "机滤" as well, and pass texts(in) as the message like the sender check does, so a failure shows what was on screen. The test answers queryOutUnionTransferSheetStorageList, but nothing checks that the screen ever asks for it. I add a check that the request was sent. I place it at the very end, after the handler toast and the empty inUnionTransferSheet check. The list is probably fetched when the screen opens, but it could also be fetched when the receive flow starts, and checking at the end holds in both cases. That check uses assertFalse on isEmpty(), which needs a new static import next to assertEquals and assertTrue.

Take the sender side as an example. Under the present lines, a screen that fired outUnionTransferSheet on the tap would give params(...).get("id") == "T1" and pass. Under the new lines, the empty check placed before clickDialog fails at once. If the confirm handler posted twice, the old test would still see "T1" and pass. The new test would see a size of 2 against the expected 1 and fail.

Take the receiver side. With sheet(true), the existing "未入库", "请选择经手人" toast and empty inUnionTransferSheet checks keep their values. The added checks expect the same "¥100.00" total that the sender sees, because the sheet has not changed apart from isAudit.

Edge cases: the per-test state of sent() and answer() probably resets between tests in OperateTestBase. If it does not, the checks still hold. The receiver test never posts outUnionTransferSheet, and the sender test never posts inUnionTransferSheet. The at-least-two detail count stays loose, as its comment says. No existing assertion is dropped or loosened, and the comments in the receiver flow about the two confirmations and the handler check stay accurate.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,28 +32,39 @@
     }
 
     @Test
-    public void transferIsDispatchedThenReceived() {
+    public void senderDispatchesOnlyAfterConfirm() {
         login("D028", "D029", "D030", "D031", "D032");
         answer("/unionTransferSheeApi/queryUnionTransferSheetDetail", ok(sheet(false)));
         TransferOrderDetailActivity out = start(TransferOrderDetailActivity.class, intent(TransferOrderDetailActivity.class)
                 .putExtra("id", "T1").putExtra("type", "0"));
         // totalSalePrice 100 is shown as 100.00 after the total label, and both detail lines are
         // listed.
-        assertTrue(texts(out), texts(out).contains("未出库") && texts(out).contains("金额合计：|¥100.00") && texts(out).contains("机滤"));
+        assertTrue(texts(out), texts(out).contains("未出库") && texts(out).contains("金额合计：|¥100.00")
+                && texts(out).contains("机油") && texts(out).contains("机滤"));
         answer("/unionTransferSheeApi/outUnionTransferSheet", ok("\"\""));
         tap(out.findViewById(R.id.txt_click3));
         assertTrue(dialogText().contains("出库后，本单将无法修改"));
+        // While the confirm dialog is still open, nothing has been posted.
+        assertTrue(sent("/unionTransferSheeApi/outUnionTransferSheet").isEmpty());
         clickDialog("确定");
+        // Confirming posts the dispatch exactly once, for this sheet.
+        assertEquals(1, sent("/unionTransferSheeApi/outUnionTransferSheet").size());
         assertEquals("T1", params("/unionTransferSheeApi/outUnionTransferSheet").get("id"));
         // Two or more detail requests show that the screen reloaded after dispatch; the count is
         // not checked exactly.
         assertTrue(sent("/unionTransferSheeApi/queryUnionTransferSheetDetail").size() >= 2);
+    }
 
+    @Test
+    public void receiverMustChooseHandlerBeforeReceiving() {
+        login("D028", "D029", "D030", "D031", "D032");
         answer("/unionTransferSheeApi/queryUnionTransferSheetDetail", ok(sheet(true)));
         answer("/unionTransferSheeApi/queryOutUnionTransferSheetStorageList", ok("[{\"id\":\"W2\",\"storageName\":\"二店仓\"}]"));
         TransferOrderDetailActivity in = start(TransferOrderDetailActivity.class, intent(TransferOrderDetailActivity.class)
                 .putExtra("id", "T1").putExtra("type", "1"));
-        assertTrue(texts(in).contains("未入库"));
+        // The receiving side shows the same total and detail lines as the sender.
+        assertTrue(texts(in), texts(in).contains("未入库") && texts(in).contains("金额合计：|¥100.00")
+                && texts(in).contains("机油") && texts(in).contains("机滤"));
         tap(in.findViewById(R.id.txt_click3));
         // Two confirmations are passed, then the handler check stops the flow before any receive
         // request is sent.
@@ -60,5 +72,7 @@
         clickDialog("确定");
         assertEquals("请选择经手人", toast());
         assertTrue(sent("/unionTransferSheeApi/inUnionTransferSheet").isEmpty());
+        // By now the receiving screen has asked for the warehouses the goods can be put into.
+        assertFalse(sent("/unionTransferSheeApi/queryOutUnionTransferSheetStorageList").isEmpty());
     }
 }
